When the news feed fails to load, the screen is left blank. A pull-to-refresh hides and empties the list before the request, and on error only a toast appears, so the videos that were showing are gone. A failed first load shows neither the list nor any message. Once an adapter exists, a returning connection does not retry either.

After a failed load, the previously loaded videos should come back and play. If there were none, the empty area should say the load failed and retry when tapped. Callbacks from an older, superseded load should not change the screen.

Today `loadRecyclerView` starts by setting `firstTime`. If an adapter exists, it hides `recyclerViewFeed`, notifies the adapter and stops the player. If the shared `news` list has items, it clears the list and pushes the empty list to the recycler. Then it shows the progress bar and calls `News.getNews`. On a response it refills `news` and calls `setAdater`, which switches between the list and `noResultLayout`. On an error it only posts a toast, stops the swipe spinner and hides the progress bar. Nothing puts the list back on screen and nothing is shown in its place.

Take a refresh with three items [A, B, C] on screen whose request fails. The recycler is already `GONE` and `news` is empty. The error runnable shows "Une erreur est survenue…", calls `setRefreshing(false)` and hides the progress bar. The user is left with an empty, blank area.

The connectivity subscription does not rescue this. `mAdapter` is still non-null, so a CONNECTED event goes to `playVideo`. Its delayed check requires `news.size() > 0`, so it does nothing. Only another manual pull, or a direct `loadRecyclerView` call from the container, brings content back.

A failed first load is blank too. `mAdapter` is null, so the recycler was never hidden, but it has no adapter and no items. `noResultLayout` stays `GONE` because it is only made visible inside `setAdater`. The user sees a toast and then nothing. A reconnect does reload in that case, because of the `mAdapter == null` branch, but a device that is online with a failing server gets no visible way to retry.

There is a second weakness. Loads can overlap. A swipe refresh, a connectivity event and the container calling `loadRecyclerView` directly, probably when the sport changes, can each start one while another is in flight. Every response is applied in arrival order, and every error runs its toast and view changes. Once errors begin restoring views, an old failure arriving after a newer success would replace a good feed with a stale fallback. So recovering from errors has to come with a way to tell which load is current.

I keep the existing loading presentation: the list is hidden, the player stopped, the list emptied and the progress bar shown. A sport change should not leave the old sport's videos on screen while the new ones load, and the example in the method's doc comment describes that sequence.

I considered keeping the old items on screen until the response arrives instead. That would change what every caller sees during loading, and the swipe spinner is the only indicator when items are kept. The container's direct call has no spinner at all. So I restore on failure rather than avoid the clear.

I considered taking a local snapshot of `news` at the start of each load, but overlapping loads defeat it. The second load runs after the first has already cleared the list, so its snapshot is empty. Instead I keep a field, `lastLoadedNews`. `setAdater` refreshes it after every successful load, so it always holds exactly what the last good response produced, including an empty result.

For ordering, a counter `loadGeneration` is increased at the top of `loadRecyclerView`, and the anonymous listener captures the value as a final local. `onResponse` applies only when the fragment is added and the captured value is still current. The error runnable returns early when it is stale: the newer load owns the spinner, the progress bar and the visible state, and will report its own outcome. A stale error therefore no longer shows its toast. That is intended, because a newer request may still succeed.

For the current error, the toast, the spinner and the progress bar behave as before, whether or not the fragment is attached. The views are only restored while `isAdded()`.

Restoring works in one of two ways. If `lastLoadedNews` has items, they are copied back into the same `news` object, because the recycler and the adapter share that instance. The list is pushed with `setNewsList` and the adapter notified. The recycler is made visible, the no-result layout hidden, and `playVideo` called. The spinner was stopped just before, so `playVideo` does not bail out, and its delayed check sees a non-empty list. For the [A, B, C] refresh above, the new code puts [A, B, C] back on screen and schedules playback after 1000 ms if the fragment is still visible and resumed.

If `lastLoadedNews` is empty, the no-result layout shows failure wording. A `showingError` flag records that the layout means "failed" rather than "nothing yet". The wording and the flag are set together in one helper, which `setAdater` also uses for a genuine empty result with the original text. The original text moves into a constant, so the empty feed still reads exactly as before. `setAdater` clears the flag when it shows items.

A click listener on `noResultLayout` retries only while `showingError` is true, and with the same network check and "Aucune connexion" toast as the pull-to-refresh. Tapping an empty-feed message therefore still does nothing. In the connectivity consumer, the load condition becomes `mAdapter == null || showingError`. This covers the one case the old check missed: an adapter exists from an earlier empty result and a later refresh failed. A returning connection then fetches again instead of calling `playVideo` on an empty list.

For a first launch whose request fails, the old code leaves an empty recycler and a toast. The new code shows the smiley layout with "Impossible de charger les vidéos…", and tapping it reloads when online. During any load, `noResultLayout` is now hidden next to the progress bar appearing. Otherwise, retrying from the error layout would show the spinner on top of the old error text. This also hides the empty-feed message during a reload, which fits the list being hidden at the same time.

Some edge cases. `restoreAfterError` notifies `mAdapter` only if it exists. A non-empty `lastLoadedNews` implies a successful `setAdater`, but the check costs nothing. `firstTime` was set true by the failed load and is cleared by `playVideo`'s runnable when it plays, which matches what a successful load would do. A response dropped as stale leaves the spinner and progress bar alone, because the current load finishes them. Callers calling `loadRecyclerView()` and `pauseVideo()` see no signature change.

A test should pin down four things. After a successful load of [A, B, C] and a failing refresh, `news` holds [A, B, C] again and the recycler is visible. With no prior success, a failure shows `noResultLayout` with the error text, and a tap triggers another `News.getNews` request. An empty success shows the original text, and a tap does not reload. Of two overlapping loads, only the later one's response or error affects the views, and an earlier error arriving after a later success leaves the new items in place.

@@ -86,6 +86,24 @@
     private RelativeLayout noResultLayout;
     private TextView noResultText;
     private ImageView smiley;
+
+    private static final String EMPTY_TEXT = "Pas de contenu \"À la une\" pour le moment\nPromis ça arrive bientôt !";
+    private static final String ERROR_TEXT = "Impossible de charger les vidéos \"À la une\"\nTouche ici pour réessayer";
+
+    /**
+     * Increased at the start of each load. A response or error whose number is no longer the
+     * current one belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Copy of the items shown by the last successful load, put back when a later load fails.
+     */
+    private final ArrayList<News> lastLoadedNews = new ArrayList<>();
+    /**
+     * True while the no-result layout reports a failed load rather than an empty feed; only then
+     * does a tap on it, or a new connection, start a load again.
+     */
+    private boolean showingError = false;
 
     private MaterialTapTargetPrompt mFabPrompt;
 
@@ -132,9 +150,22 @@
             Glide.with(this)
                     .load(R.drawable.smiley_wink)
                     .into(smiley);
-            noResultText.setText("Pas de contenu \"À la une\" pour le moment\nPromis ça arrive bientôt !");
+            noResultText.setText(EMPTY_TEXT);
 
             noResultLayout.setVisibility(View.GONE);
+            noResultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty feed has nothing to retry; only the failure state reacts to a tap.
+                    if (!showingError)
+                        return;
+                    if (AppUtils.isNetworkAvailable(mActivity)) {
+                        loadRecyclerView();
+                    } else {
+                        Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -187,9 +218,10 @@
                     public void accept(Connectivity connectivity) {
                         // Only the CONNECTED state acts; every other state is ignored.
                         if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
-                            // No adapter means no load has finished yet, so the list is fetched;
-                            // otherwise only playback is scheduled.
-                            if (mAdapter == null) {
+                            // No adapter means no load has finished yet, and a shown failure means
+                            // the last load did not; in both cases the list is fetched. Otherwise
+                            // only playback is scheduled.
+                            if (mAdapter == null || showingError) {
 
                                 loadRecyclerView();
                             } else {
@@ -230,10 +262,14 @@
 
     /**
      * Example: a refresh with three old items hides the list, stops the player, empties the shared
-     * list, shows the progress bar, then refills it from the response.
+     * list, shows the progress bar, then refills it from the response. If that request fails, the
+     * three items from the last successful load are put back and playback resumes; with none, the
+     * no-result layout reports the failure and a tap on it retries.
      */
     public void loadRecyclerView() {
         firstTime = true;
+        // Each load takes a new number; callbacks of any earlier load are then ignored.
+        final int generation = ++loadGeneration;
         // With an adapter in place, the list is hidden and the player stopped before the old items
         // are dropped.
         if (mAdapter != null) {
@@ -249,13 +285,15 @@
         }
 
         progressBarRecyclerView.setVisibility(View.VISIBLE);
+        // The no-result layout, empty or failed, gives way to the progress bar while loading.
+        noResultLayout.setVisibility(View.GONE);
 
         News.getNews(new News.getNewsListener() {
             @Override
             public void onResponse(ArrayList<News> myFeedVideo) {
-                // The response can arrive after the fragment is detached, in which case it is
-                // dropped.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached, or after a newer load has
+                // started; in either case it is dropped.
+                if (isAdded() && generation == loadGeneration) {
                     news.clear();
                     // The loop variable hides the field, hence the qualified name. Adding at index
                     // 0 reverses the order: a response [A, B, C] becomes [C, B, A].
@@ -283,9 +321,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the screen and reports its own outcome.
+                        if (generation != loadGeneration)
+                            return;
                         Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
+                        // The views are only restored while the fragment is attached.
+                        if (isAdded())
+                            restoreAfterError();
                     }
                 });
             }
@@ -372,14 +416,50 @@
         // Each load returns the list to the top item.
         recyclerViewFeed.scrollToPosition(0);
 
+        // This load succeeded, so its items become the ones a later failed load falls back to.
+        lastLoadedNews.clear();
+        lastLoadedNews.addAll(news);
+
         // An empty result hides the list and shows the "no content" layout instead.
         if (news.size() == 0) {
-            recyclerViewFeed.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showNoResultLayout(false);
         } else {
+            showingError = false;
             recyclerViewFeed.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the last successfully loaded items back after a failed load, or shows the failure in
+     * the no-result layout when there were none.
+     */
+    private void restoreAfterError() {
+        if (lastLoadedNews.isEmpty()) {
+            showNoResultLayout(true);
+            return;
+        }
+        news.clear();
+        news.addAll(lastLoadedNews);
+        recyclerViewFeed.setNewsList(news);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        showingError = false;
+        recyclerViewFeed.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        // The restored feed resumes playback the way a connectivity event would.
+        playVideo();
+    }
+
+    /**
+     * Hides the list and shows the no-result layout, worded either for an empty feed or for a
+     * failed load that a tap retries.
+     */
+    private void showNoResultLayout(boolean error) {
+        showingError = error;
+        noResultText.setText(error ? ERROR_TEXT : EMPTY_TEXT);
+        recyclerViewFeed.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     public void showTendancePrompt() {
